Shadow rendering fails on two kinds of incomplete fill: a pattern fill with no foreground entry, and a gradient stroke fill with no stops. Both throw an out-of-range error, so one sparse shape can break drawing. The pattern should become a solid using the shadow's own alpha, and the stroke should become solid black. Fills that do have these entries must come out as they do now.

Both failures come from reading element 0 of a repeated field without asking whether it exists. The pattern branch calls getForeground(0) to fetch an alpha, and the comment above it already admits that an empty list throws IndexOutOfBoundsException. updateStrokeForShadow calls getStopsBuilder(0) on the gradient, and its Javadoc likewise demands at least one stop. Nothing in the message types forces either list to be filled, so an incomplete shape is enough to trigger the error. In the stroke case the type has already been set to SOLID when the read fails, so the caller is also left with a half-converted builder.

For the pattern, the missing value is only an alpha. The colorTweaks builder is already either empty or a copy of the shadow's tweaks, so the natural fallback is to skip setAlpha and leave what is there. The Javadoc says group fills take the shadow's alpha, and a pattern with nothing of its own to contribute is the same situation. Setting a fixed alpha instead would discard a value the shadow really supplies. Take a shadow whose tweaks hold alpha 0.8: a pattern with no foreground throws today and ends as a solid at 0.8 afterwards. If the first foreground's solid alpha is 0.4, the result is 0.4 both before and after.

For the stroke I could return early and leave the gradient alone, but the method exists to hand back a solid fill, and a gradient without stops probably cannot be painted anyway. So I still convert it and supply a colour: type CUSTOM with RGB 0, 0, 0. Three explicit components are safer than an empty list, since code that reads a colour probably expects red, green and blue. PictureView calls both updateStrokeForShadow and mergeFillWithShadowColor on the same stroke builder, so there the black is probably replaced by the shadow's RGB. A gradient stroke with zero stops throws today; with the change it ends as SOLID with 0, 0, 0. One whose first stop is 255, 0, 0 still takes that stop's colour.

I leave the fallback colour's alpha unset, because there is no stop to copy one from and the stroke method receives no shadow. A first stop that never had an alpha set passes on an unset one in the same way, so the two cases agree. How the default alpha is painted still has to be checked in the views. Three comments also stop being accurate and need to follow the behaviour: the summary of where each fill's alpha comes from, the remark that the pattern case always overwrites the shared alpha, and the stroke method's demand for a stop.

Tests should pin an empty pattern with shadow tweaks at a known alpha, the same pattern with a foreground whose alpha differs, and a shadow without tweaks, which must simply not throw. For strokes they should cover zero stops, checking the SOLID type and the three zero components, and a gradient with two stops, checking that the first one still wins.

@@ -51,8 +51,9 @@
 
     /**
      * Solid fills and gradient stops keep their own alpha. Picture fills take the picture's alpha,
-     * pattern fills take the first foreground's solid alpha, and group fills take the shadow's
-     * alpha. Picture, pattern and group fills end up as SOLID, and a fill type with no case here
+     * pattern fills take the first foreground's solid alpha, and group fills, like patterns
+     * without any foreground, take the shadow's alpha.
+     * Picture, pattern and group fills end up as SOLID, and a fill type with no case here
      * is left untouched.
      */
     public static void mergeFillWithShadowColor(FillProtos.Fill.Builder masterFill, ColorProtos.Color shadowColor){
@@ -90,7 +91,8 @@
             Color.rgb(r, g, b);
         }
         // A single tweaks builder serves every case: either an empty one or a builder copy of the
-        // shadow's tweaks. The picture and pattern cases overwrite its alpha before using it.
+        // shadow's tweaks. The picture case overwrites its alpha before using it, and so does the
+        // pattern case when the pattern has a foreground.
         ColorTweaksProtos.ColorTweaks.Builder colorTweaks = ColorTweaksProtos.ColorTweaks.newBuilder();
         if(shadowColor.hasTweaks()){
             colorTweaks = shadowColor.getTweaks().toBuilder();
@@ -145,9 +147,12 @@
                 SolidFillProtos.SolidFill.Builder solidFillBuilder = SolidFillProtos.SolidFill.newBuilder();
                 builder.setType(ColorProtos.Color.ColorReference.CUSTOM);
                 builder.addAllRgb(FromRGB);
-                // getForeground(0) needs at least one foreground entry, because a generated
-                // repeated-field getter throws IndexOutOfBoundsException on an empty list.
-                colorTweaks.setAlpha(masterFill.getPattern().getForeground(0).getFill().getSolid().getColor().getTweaks().getAlpha());
+                // A pattern may hold no foreground entry, and getForeground(0) would then throw
+                // IndexOutOfBoundsException. In that case the alpha stays whatever the shadow's
+                // tweaks hold, as for a group fill.
+                if (masterFill.getPattern().getForegroundCount() > 0) {
+                    colorTweaks.setAlpha(masterFill.getPattern().getForeground(0).getFill().getSolid().getColor().getTweaks().getAlpha());
+                }
                 builder.setTweaks(colorTweaks);
                 solidFillBuilder.setColor(builder);
                 masterFill.setType(Fields.FillField.FillType.SOLID);
@@ -170,8 +175,8 @@
 
     /**
      * Only a stroke whose fill is a gradient is changed: the fill becomes SOLID with the colour of
-     * the first gradient stop, so at least one stop must exist. A stroke with no fill, or with
-     * another fill type, is left as it is.
+     * the first gradient stop, or black when the gradient has no stops. A stroke with no fill, or
+     * with another fill type, is left as it is.
      */
     public static void updateStrokeForShadow(StrokeProtos.Stroke.Builder stroke) {
         if (stroke.hasFill()) {
@@ -179,7 +184,18 @@
             if ((masterStrokeFill.getType().equals(Fields.FillField.FillType.GRADIENT))) {
                 masterStrokeFill.setType(Fields.FillField.FillType.SOLID);
                 SolidFillProtos.SolidFill.Builder updatedFill = SolidFillProtos.SolidFill.newBuilder();
-                updatedFill.setColor(masterStrokeFill.getGradientBuilder().getStopsBuilder(0).getColorBuilder());
+                if (masterStrokeFill.getGradientBuilder().getStopsCount() > 0) {
+                    updatedFill.setColor(masterStrokeFill.getGradientBuilder().getStopsBuilder(0).getColorBuilder());
+                } else {
+                    // There is no stop to take a colour from, so the stroke falls back to black
+                    // with all three components present.
+                    ColorProtos.Color.Builder fallbackColor = ColorProtos.Color.newBuilder();
+                    fallbackColor.setType(ColorProtos.Color.ColorReference.CUSTOM);
+                    fallbackColor.addRgb(0);
+                    fallbackColor.addRgb(0);
+                    fallbackColor.addRgb(0);
+                    updatedFill.setColor(fallbackColor);
+                }
                 masterStrokeFill.setType(Fields.FillField.FillType.SOLID);
                 masterStrokeFill.setSolid(updatedFill);
             }
